Asking the parenting timeline to jump to a date only works if its photos are already there. When the request comes while the photo list is still empty, it is forgotten, and the timeline does not move to that date once photos arrive. A jump asked for too early should be honoured once, shortly after photos are set, or after a refresh that finds the list filled. Until then an empty list should leave it waiting, and the most recent request should win. Jumps made with photos present should behave as now.

The problem is one of order. `setSelection` passes the time straight to `photoAdapter.selectByTime` and keeps nothing. `setLoverAndParentingData` stores the list, hands it to the adapter, stores the timestamp and ends. Neither method knows about the other, so the timeline only lands on the requested date if the data happens to come first. A screen that opens on a given day while its photos are still loading can easily make the calls the other way round.

Take `setSelection(1400000000000L)` on a fresh view, followed by `setLoverAndParentingData` with three photos, one of them from that moment. Under the present lines the adapter is asked to find the time while there are no photos, so it can find no photo row for it. The three photos then arrive and nothing repeats the question. Under the new lines the first call also sets `hasPendingSelection` and stores 1400000000000 in `pendingSelectionTime`. The arrival of the photos schedules a second `selectByTime(1400000000000L)`, which runs against a list that contains the photo.

With the calls in the other order, `hasPhotos()` is true when `setSelection` runs. The flag becomes false, the adapter is asked at once, and nothing is scheduled later. That is the result the present code gives, and it needs to stay that way.

I keep the immediate call to the adapter even when the list is empty. It would be tidier to skip it, but the adapter may well have a header row or some other response to a time it cannot match, and I have no reason to take that away. So the early request is both forwarded as today and remembered. The existing check on `photoAdapter` stays around that call.

The memory belongs in this view and not in the adapter. The view receives the selection, the data and the refresh before it forwards them to the adapter, so it is the first place where all three meet. Asking callers to repeat `setSelection` after loading would push the ordering rule onto every screen that uses the timeline. A separate boolean is better than a reserved time value, because any `long` could be a legitimate argument, zero and negative values included.

The delayed selection goes through `post` instead of running inside `setLoverAndParentingData`. A caller probably follows the data call with `refreshData`, which calls `notifyDataSetChanged`. A `ListView` that already shows rows remembers its current position on such a notification, and that can override a selection made a moment earlier in the same turn. Posting puts the jump after the caller's current work on the main thread. It also means I do not have to know whether the adapter's `setPhotoList` notifies by itself. The cost is that the jump happens slightly after the data call returns, which is acceptable for a request that has already been waiting.

`refreshData` has to take part as well. The list is shared without a copy, so a caller can hand over an empty `ArrayList`, fill it in place later and only call `refreshData`. In that case the data method never sees a filled list. Scheduling after the notification covers this route. If both methods schedule in one turn, the action is queued twice, but the first run clears the flag and the second does nothing.

The posted action checks its conditions again, because things can change before it runs. A newer `setSelection` with photos present clears the flag, so the old time cannot pull the list away from the newer one. A newer request on an empty list overwrites the stored time, so the latest wins. If the photos have been replaced by an empty list in the meantime, the request stays pending. An empty data call does not consume it either, which matters when an empty first result is followed by a full one. `hasPhotos()` also accepts a null list, since `setSelection` does not look at the list today and should not start to fail on one. An album that stays empty keeps its request until the first photos appear, and then jumps once.

The class comment says that `setSelection` forwards to the adapter, which is no longer the whole story, so it gains a sentence about the waiting request. The method signatures do not change, so callers need no adjustment.

A test should run the main looper after each sequence and check which times reach `selectByTime`. Selecting first and then setting photos should give one further call with the same time, and a later refresh should give none. Two early selections should replay only the second. An empty list followed by a filled one should still jump, as should a shared list filled in place and then refreshed. Selecting with photos already present should give exactly one immediate call and nothing afterwards.

@@ -3,7 +3,8 @@
  * ParentingPhotoAdapter and click listener to the inner list. It keeps the photo list and
  * timestamp for static accessors. Every constructor runs initView, so the list, the adapter and
  * photoData are ready before data calls. setLoverAndParentingData shares one list among photoData,
- * the adapter and this view, and refreshData and setSelection forward to the adapter.
+ * the adapter and this view, and refreshData and setSelection forward to the adapter. A selection
+ * made while there are no photos is also remembered, and it is repeated once photos are there.
  */
 package com.syteria.album.business.photolist.ui.timeline.view;
 
@@ -58,6 +59,19 @@
    */
   private long timestamp;
   private View view;
+  /**
+   * True while a selection made without photos waits for them. The time is only meaningful then.
+   */
+  private boolean hasPendingSelection;
+  private long pendingSelectionTime;
+  private final Runnable pendingSelectionAction = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applyPendingSelection();
+    }
+  };
   
   // Static accessors for the view's private state
   public static long getTimestamp(ParentingPhotoTimeLineView timeLineView)
@@ -119,6 +133,8 @@
     // Rows are redrawn from the adapter's existing list, and no data is replaced.
     if (this.photoAdapter != null) {
       this.photoAdapter.notifyDataSetChanged();
+      // The shared list may have been filled in place since the selection was made.
+      schedulePendingSelection();
     }
   }
   
@@ -133,14 +149,44 @@
     this.photoList = photoList;
     this.photoAdapter.setPhotoList(this.photoList);
     this.timestamp = timestamp;
+    schedulePendingSelection();
   }
   
   @Override
   public void setSelection(long time)
   {
+    // Without photos the time has no row yet, so it is kept for later. With photos, this request
+    // replaces any older one that is still waiting.
+    this.hasPendingSelection = !hasPhotos();
+    this.pendingSelectionTime = time;
     // Finding the row for a time is left to the adapter.
     if (this.photoAdapter != null) {
       this.photoAdapter.selectByTime(time);
     }
   }
+  
+  private boolean hasPhotos()
+  {
+    return this.photoList != null && !this.photoList.isEmpty();
+  }
+  
+  /**
+   * The selection is posted so that it follows any refresh the caller makes in the same turn, which
+   * could otherwise restore the old list position.
+   */
+  private void schedulePendingSelection()
+  {
+    if (this.hasPendingSelection && hasPhotos()) {
+      post(this.pendingSelectionAction);
+    }
+  }
+  
+  private void applyPendingSelection()
+  {
+    // A newer selection or an emptied list may have come in since this was posted.
+    if (this.hasPendingSelection && hasPhotos()) {
+      this.hasPendingSelection = false;
+      this.photoAdapter.selectByTime(this.pendingSelectionTime);
+    }
+  }
 }
